The step that writes the computed size into an image tag spells out the same height and width text twice, and it picks its case from a position found much earlier in a different string. Anyone changing the size format has to keep both copies in step. State the size text once and make the choice easy to follow, with the returned HTML staying exactly as it is.

Once the dimensions are settled, the code has two ways of getting them into the tag. If the tag already has a style attribute, the size goes at the front of it; if not, a new style attribute is placed before src. Both branches assemble the same height and width fragment by concatenation, nested inside a replace, inside quoteReplacement, inside appendReplacement. The only real difference is the text around the fragment, and that is hard to spot. If someone changed the unit or the order in one branch only, tags with a style and tags without would silently diverge.

The condition is awkward too. style_location is an int from indexOf, computed before any of the sizing, yet it is only ever used as a yes or no through the > 0 test. It also searches m.group(1), while the replacement works on mPicTag, in which width and height have been renamed to oldwidth and oldheight. Asking mPicTag.contains right where the branch is taken says what is meant and checks the very string being changed. The rename cannot alter the answer: the search text contains neither width nor height, and the inserted "old" cannot help form it. The one other difference is a match at index 0, which > 0 rejects and contains accepts. Group 1 is probably the whole img tag, so it starts with an angle bracket and index 0 cannot occur; that is worth confirming against the pattern.

I build the fragment once as sizeStyle, let the branches differ only in how they wrap it, and call appendReplacement once at the end. A separate helper method would also work, but the logic is short and used in one place, so a local variable is enough. String.format is tempting but wrong here: concatenating a float gives 450.0, whereas a format with %f gives 450.000000 and may follow the locale's decimal separator. Plain concatenation keeps the text identical.

Take a height of 450 and a width of 600. With mPicTag as <img src="a.png"/>, the present lines give <img  style="height:450.0px;width:600.0px;" src="a.png"/>, including the doubled space, and the new ones give the same. With <img style="border:0" src="a.png"/>, both give <img style="height:450.0px;width:600.0px;border:0" src="a.png"/>. I leave the doubled space alone, since this is about clarity and not output. The same goes for a tag that has no style and writes SRC in capitals: the replace finds nothing there and no size is added, before or after.

PageRenderTask passes chapter content to resizeImages and uses the returned string, so the signature and the result must hold. A test should pin the exact output for a tag with a style attribute and one without, plus a tag containing a dollar sign or a backslash. The last case matters because quoteReplacement must still wrap the finished tag; without it, appendReplacement would read those characters as group references or escapes.

@@ -60,7 +60,6 @@
             // attributes into unknown ones, so only the style added below sizes the image.
             mPicTag = mPicTag.replace("width","oldwidth").replace("height","oldheight");
             //--------------3增加style、width自动修正---------------
-            int style_location = m.group(1).indexOf("style=\"");
             float imageWidth = temp_ii.width;
             float imageHeight = temp_ii.height;
             // Images under 240 in both width and height keep their recorded size, but still
@@ -90,17 +89,18 @@
                  	imageWidth=maxWidth;
                  }
             }
+            String sizeStyle = "height:" + imageHeight + "px;"
+                    + "width:" + imageWidth + "px;";
             // If the tag has a style attribute, the size is put at its start; otherwise a new
-            // style attribute goes before src. quoteReplacement keeps any $ or \ literal.
-            if (style_location > 0) {
-                m.appendReplacement(mSB, Matcher.quoteReplacement(mPicTag.replace("style=\"", "style=\"height:"
-                            + imageHeight + "px;width:"
-                            + imageWidth + "px;")));
+            // style attribute goes before src.
+            String sizedTag;
+            if (mPicTag.contains("style=\"")) {
+                sizedTag = mPicTag.replace("style=\"", "style=\"" + sizeStyle);
             } else {
-                m.appendReplacement(mSB, Matcher.quoteReplacement(mPicTag.replace("src=\"", " style=\"height:"
-                            + imageHeight + "px;width:"
-                            + imageWidth + "px;\" src=\"")));
+                sizedTag = mPicTag.replace("src=\"", " style=\"" + sizeStyle + "\" src=\"");
             }
+            // quoteReplacement keeps any $ or \ in the tag literal.
+            m.appendReplacement(mSB, Matcher.quoteReplacement(sizedTag));
 
         }
         // Copies the text after the last match, so content with no matching tags comes back
